Every encoder setup produced here asks for 30 frames per second and a key frame every 5 seconds, and a caller cannot ask for anything else. A slow screen capture could use fewer frames, and a clip meant for seeking wants closer key frames.

Let callers choose both values when they create the configuration, and read back what will be used. A rate above 30 that the encoder cannot reach at the final frame size should be lowered, though never below 30. A zero or negative rate should be rejected. Code that states neither value must get exactly today's result.

The format building code sets `KEY_FRAME_RATE` to the literal 30 and `KEY_I_FRAME_INTERVAL` to the literal 5, and `toString` prints the same two literals. The constructor takes only a width, a height and a bitrate, so nothing a caller passes can reach those two keys. The need is therefore simple: the two values have to become state of the configuration, set at construction like the size.

All the fields set in the constructor are final, and I want to keep it that way, so setters are out. A second constructor with two more ints fits better. The three-argument constructor stays and hands over 30 and 5, which I name as constants because the rate is also needed as a floor. Code that calls `new VideoEncodeConfig(3840, 2160, 6_000_000)` and expects 1920 by 1080 back keeps compiling and takes the same path through size bounding and codec lookup.

The frame rate cannot just be copied through. The class already bounds the size by what the encoder supports, and a caller asking for 60 should not end up with a format the encoder may refuse. `VideoCapabilities` offers `getSupportedFrameRatesFor`, which answers for one specific size. That size has to be the bounded one, not the requested one, so the rate must be worked out after `width` and `height` are assigned. I put a comment there, because the order matters and is easy to break.

The default needs care. If I bounded every rate, an encoder that reports an upper limit of 24 at the final size would turn today's 30 into 24 for callers who never asked for a change. So rates up to 30 are returned as given with no query at all, and a higher request is never lowered past 30. That floor also keeps the results sensible: asking for 60 should not yield less than asking for 30 on the same device.

Some values make this concrete. Today any configuration puts 30 and 5 into the format. With the new constructor, a request for 15 and 1 gives 15 and 1. A request for 60 gives 60 if the encoder reports an upper rate of 120 at that size, 48 if it reports 48.5, since `intValue` drops the fraction, and 30 if it reports 24. Dropping the fraction is the right direction, because rounding up could exceed the limit.

`getSupportedFrameRatesFor` throws `IllegalArgumentException` for a size the codec does not support. The size here is bounded by the maximum width and height separately and then cast to int, so it can probably still miss an alignment rule or a combined limit. I check `isSizeSupported` first and fall back to 30 when it says no. Letting the exception escape would make construction fail for a 60 request where a 30 request succeeds, which is a poor trade for an optional setting.

A rate of zero or less has no meaning, so the constructor throws `IllegalArgumentException` before it looks at any codec, with the offending value in the message. Silently replacing it with 30 would hide a caller's mistake. The interval is different: the platform defines zero as all key frames and a negative number as no further key frames after the first. Both are legitimate requests, so the interval passes through untouched and the constructor's comment says what those values mean.

Because the rate may be lowered, a caller has to be able to learn the outcome. I add a getter for each value next to the existing size getters, returning what is stored and therefore what goes into the format. `toString` must print the stored values too, otherwise its text would be wrong for any non-default configuration. With the defaults the text still reads `framerate=30` and `iframeInterval=5`.

The bitrate line next to the frame rate also uses a literal, 8000000, and `toString` repeats it even though the constructor stores a bitrate. I leave that alone. Using the stored value would change the output for every existing caller that passes a bitrate other than 8000000, which is a separate decision and not part of choosing a rate or an interval.

Tests should pin down that the three-argument constructor still yields 30 and 5, and that it does so even when the encoder reports a lower maximum rate. Others should cover 15 passing through, 60 being kept, lowered to 48 and held at 30 for the upper limits above, and the fallback when the size is reported as unsupported. A zero rate should throw, and a zero interval should reach the format as zero. It is also worth checking that the rate query receives the bounded width and height, since passing the requested ones would be the easiest mistake to make here.

@@ -19,9 +19,14 @@
 @TargetApi(21)
 public class VideoEncodeConfig {
 
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_IFRAME_INTERVAL = 5; // seconds
+
     private final int width;
     private final int height;
     private final int bitrate;
+    private final int frameRate;
+    private final int iframeInterval;
     private final String codecName;
     /**
      * Filled lazily by getEncoder; it stays null until the first lookup, which the constructor
@@ -30,20 +35,36 @@
     private MediaCodecInfo codecInfo;
 
     public VideoEncodeConfig(int width, int height, int bitrate) {
+        this(width, height, bitrate, DEFAULT_FRAME_RATE, DEFAULT_IFRAME_INTERVAL);
+    }
+
+    /**
+     * @param frameRate      frames per second, must be positive; a rate above 30 is lowered to what
+     *                       the encoder supports at the bounded size, but never below 30
+     * @param iframeInterval seconds between I-frames; 0 asks for I-frames only, a negative value
+     *                       for none after the first
+     */
+    public VideoEncodeConfig(int width, int height, int bitrate, int frameRate, int iframeInterval) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         // Index 0 holds the width and index 1 the height; the int casts below drop any fraction.
         double dimens[] = computeBoundedSize(width, height);
         this.width = (int) dimens[0];
         this.height = (int) dimens[1];
         this.codecName = getEncoder("OMX.MTK.VIDEO.ENCODER.AVC").getName();
         this.bitrate = bitrate;
+        // Depends on the bounded size, so width and height must be set before this.
+        this.frameRate = computeBoundedFrameRate(frameRate);
+        this.iframeInterval = iframeInterval;
     }
 
     MediaFormat toMediaFormat() {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 8000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5); // 5 seconds between I-frames
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iframeInterval); // in seconds
         format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
         // Uses the highest baseline level the chosen codec reports, not a fixed level.
         format.setInteger(MediaFormat.KEY_LEVEL, getMaxBaselineLevel());
@@ -70,8 +91,8 @@
                 "width=" + width +
                 ", height=" + height +
                 ", bitrate=" + 8000000 +
-                ", framerate=" + 30 +
-                ", iframeInterval=" + 5 +
+                ", framerate=" + frameRate +
+                ", iframeInterval=" + iframeInterval +
                 ", codecName='" + codecName + '\'' +
                 ", mimeType='" + "video/avc" + '\'' +
                 '}';
@@ -96,6 +117,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public int getIframeInterval() {
+        return iframeInterval;
     }
 
     public int getScaledBitrate() {
@@ -129,6 +158,24 @@
         return null;
     }
 
+    /**
+     * Rates up to the default are returned as given; higher ones are limited by the encoder's
+     * largest rate for the stored size, with the default as the floor.
+     */
+    private int computeBoundedFrameRate(int requestedRate) {
+        if (requestedRate <= DEFAULT_FRAME_RATE) {
+            return requestedRate;
+        }
+        MediaCodecInfo.VideoCapabilities capabilities = getEncoder("OMX.MTK.VIDEO.ENCODER.AVC")
+                .getCapabilitiesForType("video/avc").getVideoCapabilities();
+        // getSupportedFrameRatesFor throws for a size the codec does not support.
+        if (!capabilities.isSizeSupported(width, height)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int maxRate = capabilities.getSupportedFrameRatesFor(width, height).getUpper().intValue();
+        return Math.max(DEFAULT_FRAME_RATE, Math.min(requestedRate, maxRate));
+    }
+
     @Size(2)
     private double[] computeBoundedSize(double width, double height) {
         MediaCodecInfo.VideoCapabilities capabilities = getEncoder("OMX.MTK.VIDEO.ENCODER.AVC")
